The QR scan tests only check that the expected thing happens, never that nothing else does. The contact request test would pass if a scan also asked a user whose code was never shown. The login test would pass if the scan itself approved the session before the user confirmed, or if every waiting device were let in together. Make these tests check that a scan reaches only the user or device whose code was scanned, and that a login still waits for the confirmation. Keep the existing checks as strict as today.

Both scan tests end on a positive condition. The contact test waits until the incoming requests of b contain the id of a, and the login test waits until the polled status of the session is "approved". Each proves that the right effect arrives, but says nothing about where else it arrives or when. For login that matters most, because approving a session lets a device into the account, and the whole point of the "Войти" step is that a person decides.

Take a login session with id "s1". Suppose the app wrongly approves it as soon as the code is read, and still shows the question. Under the present lines the test scans, taps "Войти", polls, gets "approved" and passes. With the new lines it waits for "Войти" to appear, polls "s1" before tapping, gets "approved" where that value is forbidden, and fails. With a correct app the same poll gives some other status, the tap follows, and the final wait succeeds as it does now.

The second gap needs two sessions. Say "s1" and "s2" both wait and only the code of "s2" is held up. If the approval covered every waiting session, a test with a single session could never notice. So I want a separate case that starts two, scans the second, waits for that one to be approved, and then checks that the first is not. Scanning the second rather than the first also catches an approval that goes to the oldest session. I first check that the two ids differ, since otherwise the case would contradict itself in a confusing way. The stub server probably keeps sessions by id, as the id is part of both the image path and the poll path, but that still has to be checked.

The contact test gets the same treatment with a third registered user, c, who is never scanned. Once the request of a has reached b, the requests of c must not contain the id of a. With users "u1", "u2" and "u3", the present lines look only at the list of "u2"; the new ones also look at the list of "u3" and fail if "u1" turns up there. I register c along with the others, before the app is launched, so that a stray request would have somewhere to go.

For the unapproved sessions I compare against "approved" with assertNotEquals instead of expecting a particular waiting status. The only status word the test relies on today is "approved", and a session might well move to an intermediate state after a scan. Pinning a guessed name would make the test depend on something it does not care about. The price is that optString gives an empty string when the field is missing, which also counts as not approved; the later wait for "approved" on the scanned session at least shows that the poll reports the field properly.

Timing deserves some care. A negative check right after the scan tap would prove little, because the app might not have handled the code yet. Waiting for the "Войти" text first means the question is on screen when the status is read. The bystander checks likewise come after the positive wait, when the server has already recorded the real effect. A stray effect that lands even later could still slip past, but a fixed sleep would slow every run and still guarantee nothing.

The login case now needs starting and polling in several places, so I move those two expressions into small private helpers, startLogin and loginStatus, next to showToCamera. The calls themselves stay the same: a POST to start with no token, and the GET that a waiting device makes. Polling a session that still waits should be harmless, since the present wait already repeats that call until the approval comes.

I could fold the two-session check into the existing login test, but a separate case keeps failures readable: one name points at the confirmation step, the other at which device was let in. What I do not cover is declining the question, because these lines give no label for such a button and I would have to guess it. The existing waits for the request and for "approved" stay in force, so neither test gets weaker. The only new dependency is two assertion imports from JUnit, which the tests already use.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,18 @@
      * downloads the whole image before it is handed on.
      */
     private fun showToCamera(path: String) = GmsBarcodeScanning.showToCamera(URL("${StubServer.url}/api$path").readBytes())
+    /**
+     * Starts a login session with no token, as a new device would. Its id is read from the
+     * response body, the second element of the pair.
+     */
+    private fun startLogin() = JSONObject(StubServer.call("POST", "/auth/qr/start").second).getString("id")
+    /** Polls the session with the same call a waiting device would make; empty if it has no status. */
+    private fun loginStatus(qr: String) = JSONObject(StubServer.call("GET", "/auth/qr/$qr/poll").second).optString("status")
 
     @Test
     fun scanningAUsersQrSendsAContactRequest() {
-        val (a, b) = listOf(StubServer.register("Анна"), StubServer.register("Борис"))
+        // c is a bystander whose code is never shown to the camera.
+        val (a, b, c) = listOf(StubServer.register("Анна"), StubServer.register("Борис"), StubServer.register("Вера"))
         launch(a)
         openMyQr()
         // The QR of the other user, b, is scanned from a's session.
@@ -43,23 +53,41 @@
         waitToast("Заявка в контакты отправлена")
         // Passes once the server lists a's id among b's incoming requests.
         until { get("/contact-requests", b).contains(a.id) }
+        // Only the user whose code was scanned is asked.
+        assertFalse(get("/contact-requests", c).contains(a.id))
     }
 
     @Test
     fun approvingTheLoginQrOfAnotherDevice() {
         val a = StubServer.register("Анна")
-        // Starts a login session with no token, as a new device would. Its id is read from the
-        // response body, the second element of the pair.
-        val qr = JSONObject(StubServer.call("POST", "/auth/qr/start").second).getString("id")
+        val qr = startLogin()
         launch(a)
         openMyQr()
         showToCamera("/auth/qr/$qr.png")
         click("Сканировать QR-код")
+        // The scan alone must not let the device in: the question is on the screen, and the
+        // session is not approved yet.
+        waitText("Войти")
+        assertNotEquals("approved", loginStatus(qr))
         // "Войти" is what approves the scanned session from a's signed-in app.
         click("Войти")
-        // Polls the session with the same call a waiting device would make, until its status is
-        // "approved".
-        until { JSONObject(StubServer.call("GET", "/auth/qr/$qr/poll").second).optString("status") == "approved" }
+        until { loginStatus(qr) == "approved" }
+    }
+
+    @Test
+    fun approvingOneLoginQrLeavesTheOtherDeviceWaiting() {
+        val a = StubServer.register("Анна")
+        // Two devices wait at once. Only the code of the later one is shown to the camera.
+        val (other, scanned) = listOf(startLogin(), startLogin())
+        assertNotEquals(other, scanned)
+        launch(a)
+        openMyQr()
+        showToCamera("/auth/qr/$scanned.png")
+        click("Сканировать QR-код")
+        click("Войти")
+        until { loginStatus(scanned) == "approved" }
+        // The approval is for the scanned session, not for every session that waits.
+        assertNotEquals("approved", loginStatus(other))
     }
 
     @Test
